The detail reports for the GC availability test go through the collected catalog lines one at a time. For every matching line they make several throwaway strings: a substring after the colon, a trimmed copy, a copy with the separators swapped and another substring to drop the trailing comma. They also scan the same text more than once. Both report methods repeat this work line for line. These methods run on every measurement for every GC entry, so this per-line churn should go. The uploaded lines must stay exactly as they are today.

Both report methods pull a list of raw lines from the test instance. Each line is trimmed, skipped if it is empty, and searched for its marker text. When the marker is found, the method takes `line.substring(line.indexOf (":") + 1).trim ()` and skips the line if that is empty. It then checks `strVal.indexOf(";")` before calling `replace(';',',')`, checks `endsWith(",")` and calls `substring` once more. The result goes to `addLine`. The two methods differ only in which list they read and which marker they look for.

The waste is in that chain. A line like "Available GCs are : dc1;dc2;" gives " dc1;dc2;" from the substring and "dc1;dc2;" from trim. The replace gives "dc1,dc2,", and the last substring gives "dc1,dc2". That is four new strings for one value, and the text after the colon is scanned several times. The `indexOf(";")` check is a full scan with no purpose, because `replace(char,char)` already returns the same string when nothing matches. The `line == null` test after `line.trim()` can never be true, since a null entry would already have thrown on trim. The copy-pasted loop also means any tuning has to be done twice.

My plan is a single private helper that takes the list and the marker and runs the loop once for both methods. For each matching line it finds the first colon with the char form of `indexOf`. It moves a start index past leading blanks and an end index back past trailing blanks, using the same `<= ' '` rule that `String.trim` uses. If the range is empty, the line is skipped. If the last character in the range is ';' or ',', the end moves back by one. The remaining characters are copied into one char array, with ';' written as ','. The result is one array and one String per value, and the text after the colon is read only once.

Dropping the final ';' or ',' before the conversion gives the same result as the old order of steps. The old code turned every ';' into ',' and then dropped one trailing ','. So a trailing ';' and a trailing ',' were both removed once, and nothing before them was affected. The emptiness check also stays in the same place relative to that drop. For "Available GCs are : ;" the old code got ";", turned it into ",", dropped it, and called `addLine("")`. The new code finds a non-empty range containing ';', moves the end back, and also passes an empty string to `addLine`. For "Available GCs are :" with nothing after it, both versions skip the line.

The colon used is still the first colon in the trimmed line, not the colon at the end of the marker. If some text before the marker had a colon, the old code would cut there, and so will the new code. I am keeping that on purpose so that uploaded rows do not change. The marker is still searched with `indexOf` anywhere in the line, not only at the start. "Available GCs are :" is not a substring of "Unavailable GCs are :", because `indexOf` is case-sensitive, so an unavailable line in the available list would not match today. It still does not match, because loosening that would change what gets uploaded.

Error behaviour stays the same. The helper still casts each element with `(String)` and calls `trim()` on it, so a non-String entry still throws ClassCastException and a null entry still throws NullPointerException, as in the old loop. The null-or-empty list check stays in each public method before the helper is called, so an empty list still returns without uploading. The upload `try` blocks and their error logging are not touched.

I considered a StringBuilder or keeping `replace` and only removing the redundant `indexOf(";")`. The builder would add its own growth and a final copy. Keeping `replace` would still leave the substring, trim and trailing substring copies. Writing straight into a char array of the exact size avoids all of that. It also keeps the code in the plain index-and-loop style the file already uses. I am not caching anything across calls, because each call sees a fresh list from the test.

The example comment that shows "Available GCs are : dc1;dc2;" becoming "dc1,dc2" sits inside the loop I am replacing. I will move that example into the helper's javadoc so the rule is still documented where the work happens. The comment on `Unavail_gc_dd` still says it follows the same steps as `Avail_gc_dd`, which stays true because both call the same helper.

A test should pin down exact `addLine` output for these inputs. "Available GCs are : dc1;dc2;" should give "dc1,dc2". "Available GCs are :dc1,dc2," should give "dc1,dc2". "Available GCs are : dc1" should give "dc1". "Available GCs are : ;" should give an empty string. "Available GCs are :" should give nothing. A line without the marker should be skipped. It should also check that an "Unavailable GCs are : x;" line placed in the available list still produces nothing, as it does today. Finally, it should confirm that the upload still runs once per method call after the lines are added.

@@ -27,6 +27,36 @@
 	}
 
 	/**
+	 * Adds one comma-separated line for every entry of the list that contains the marker. The
+	 * text after the first colon of the trimmed entry is used without its surrounding blanks and
+	 * is copied once, with semicolons turned into commas and one trailing separator dropped. For
+	 * example, "Available GCs are : dc1;dc2;" becomes "dc1,dc2". Other entries are skipped.
+	 */
+	private void addMarkedLines(ArrayList list,String marker)
+	{
+		int cnt = list.size();
+		for(int i=0; i < cnt;i++) {
+			String line = ((String) list.get(i)).trim();
+			int len = line.length();
+			if (len == 0 || line.indexOf(marker) == -1) continue;
+			int start = line.indexOf(':') + 1;
+			int end = len;
+			while (start < end && line.charAt(start) <= ' ') start++;
+			while (end > start && line.charAt(end-1) <= ' ') end--;
+			if (start == end) continue;
+			char last = line.charAt(end-1);
+			if (last == ';' || last == ',')
+				end--;
+			char[] buf = new char[end-start];
+			for (int j=start; j < end; j++) {
+				char c = line.charAt(j);
+				buf[j-start] = (c == ';') ? ',' : c;
+			}
+			addLine(new String(buf));
+		}
+	}
+
+	/**
 	 * This method is used to get the AvailGC_dd Details
 	 */
 	public void Avail_gc_dd(String methodName,String measureName,String targetHost,String reportingName,String portNo,String siteName,String info,
@@ -35,26 +65,8 @@
 		// The passed test must be an ADGCAvailTest, or the cast throws ClassCastException. An
 		// empty or null list returns without uploading.
 		ArrayList listAvailGC=((ADGCAvailTest)ecTInstance).ddAvailGC;
-		String line="";
 		if(listAvailGC==null || listAvailGC.size() == 0) return;
-		int cnt = listAvailGC.size();
-		for(int i=0; i < cnt;i++) {
-			line = (String) listAvailGC.get(i);
-			line = line.trim();
-			if (line == null || line.length () == 0) continue;	
-			int availTakeOverInd=line.indexOf("Available GCs are :");
-			if (availTakeOverInd != -1){
-				String strVal = line.substring(line.indexOf (":") + 1).trim ();
-				if (strVal == null || strVal.length () == 0) continue;
-				// For example, "Available GCs are : dc1;dc2;" becomes "dc1,dc2": semicolons turn
-				// into commas and one trailing comma is dropped.
-				if(strVal.indexOf(";")!=-1)
-					strVal=strVal.replace(';',',');
-				if(strVal.endsWith(","))
-					strVal=strVal.substring(0,strVal.length()-1);
-				addLine(strVal);
-			}		
-		}
+		addMarkedLines(listAvailGC,"Available GCs are :");
 		try 
 		{
 			// A failed upload is not retried; an exception is printed and logged to the error
@@ -78,24 +90,8 @@
 		// Same steps as Avail_gc_dd, applied to the unavailable list and its "Unavailable GCs are
 		// :" lines.
 		ArrayList listUnAvailGC=((ADGCAvailTest)ecTInstance).ddUnAvailGC;
-		String line="";
 		if(listUnAvailGC==null || listUnAvailGC.size() == 0) return;
-		int cnt = listUnAvailGC.size();
-		for(int i=0; i < cnt;i++) {
-			line = (String) listUnAvailGC.get(i);
-			line = line.trim();
-			if (line == null || line.length () == 0) continue;			
-			int unavailTakeOverInd=line.indexOf("Unavailable GCs are :");			
-			if (unavailTakeOverInd != -1){
-				String strVal = line.substring(line.indexOf (":") + 1).trim ();
-				if (strVal == null || strVal.length () == 0) continue;
-				if(strVal.indexOf(";")!=-1)
-					strVal=strVal.replace(';',',');
-				if(strVal.endsWith(","))
-					strVal=strVal.substring(0,strVal.length()-1);
-				addLine(strVal);
-			}		
-		}
+		addMarkedLines(listUnAvailGC,"Unavailable GCs are :");
 		try 
 		{
 			uploadStatus=uploadResults(methodName,measureName,reportingName,portNo,siteName,info,msmtHost,msmtTime,state);
